The home widget adapter declares a more general view holder type than it uses. It only ever creates one kind of holder, yet binding has to cast back to it. The rule that turns a menu type into a view type is also written out twice, and the creation callback mixes building and wiring a widget with sizing it. Please simplify this so that the adapter is typed to its own holder, the view type rule exists once, and creation reads in clear steps. Callers will see the narrower holder type; widget choice, wiring, sizing and exceptions must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, and that return always builds a WidgetViewHolder. Because the type argument is the general one, onBindViewHolder has to start with the bare statement holder0 as WidgetViewHolder, and a comment has to warn about the ClassCastException. The compiler could carry that fact for us if the class declared the holder it really uses.

The second awkward point is the view type rule. getItemViewType returns widgets[position].menuType.ordinal, and onCreateViewHolder repeats the same expression inside widgets.first to find the entry whose layout parameters it needs. These two must agree: if one changed alone, the search could pick the wrong entry or find none and throw. I want one private function, viewTypeOf, that both places call. The comment about HomeMenuType.VIEW_TYPES belongs there too, because it describes the constraint on that value.

The third point is the length of onCreateViewHolder. It looks up the menu type, chooses a class with a fallback, instantiates it by reflection, sets the view model and the delete listener, and only then does the sizing. I move everything up to the listener into createMenuWidget, so the callback reads as create, size, wrap. The order matters for failures: today the widget is built before widgets.first can throw, and I keep that sequence. createMenuWidget takes the Int view type and does the VIEW_TYPES lookup itself, so its signature does not depend on the element type of VIEW_TYPES, which I would otherwise have to check.

I considered two shorter forms and rejected both. Comparing it.menuType with the menu type taken from VIEW_TYPES would remove one use of ordinal, but it gives the same answer only while every entry sits at its own ordinal, so it would quietly change which condition the search relies on. Wrapping the two setter calls in apply on the new widget is also tempting. Inside that block, however, viewModel and listener could resolve to members of the widget instead of the adapter's properties, if BaseCustomHomeWidget has members with those names. Explicit calls on menuWidget avoid that question.

Take a section whose three entries have menu type ordinals 4, 1 and 4. Today getItemViewType(2) gives 4, and onCreateViewHolder with view type 4 reads VIEW_TYPES[4] and sizes the widget from the entry at position 0, because that is the first match. With the new code getItemViewType(2) still gives 4 through viewTypeOf, createMenuWidget(4) reads the same VIEW_TYPES[4], and the search still stops at position 0. With view type 7, which no entry has, a widget is still built if VIEW_TYPES has an index 7, and first then throws NoSuchElementException in both versions.

Binding becomes a direct call to setMenuItem with widgets[position] and true, which are the same arguments as before. The run block added nothing, since its only statement was that call. A foreign holder passed through a general adapter reference still fails with ClassCastException, because the bridge method for the typed override performs the cast. Code that holds a HomeWidgetAdapter directly gets a compile error for the wrong holder instead.

The narrower type argument is the only thing other code can notice. SwipeCallback and AdapterSpanSizeLookup take a HomeWidgetAdapter, and HomeGridMenuAdapter stores it under that same type, so none of them names the holder type argument there. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since the parameter is invariant. That is probably not done anywhere, but a full build should confirm it. The constructor keeps its parameters.

A test should pin down the behaviour that the shared rule protects. With two entries of one type that have different sizes, the created widget should carry the layout parameters of the first. A menu type without a registered class should still produce a BaseCustomHomeWidget. Binding position 1 should pass the entry at index 1. The header comment also needs adjusting, because it credits onCreateViewHolder with the lookup and wiring that createMenuWidget now does on its behalf.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home menu widgets of one section, taken from viewModel.sections at categoryIndex
  * when the adapter is built. Each widget's view type is its menu type's ordinal.
- * onCreateViewHolder maps that ordinal back through HomeMenuType.VIEW_TYPES, creates the widget
+ * createMenuWidget maps that ordinal back through HomeMenuType.VIEW_TYPES, creates the widget
  * class registered for it by reflection and wires in the view model and delete listener.
+ * onCreateViewHolder sizes the created widget and wraps it in a WidgetViewHolder.
  * onBindViewHolder then passes the widget's layout parameters to it.
  */
 package app.adapter
@@ -21,7 +22,7 @@
     var categoryIndex: Int,
     private val listener: BaseCustomHomeWidget.OnEditMenuButtonClickListener,
     private val viewModel: HomeViewModel
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HomeWidgetAdapter.WidgetViewHolder>() {
 
     private val layoutParamsFactory = HomeWidgetFactory()
 
@@ -38,20 +39,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder indexes HomeMenuType.VIEW_TYPES with this value, so the entry at each
-        // index must be the type with that ordinal.
-        return widgets[position].menuType.ordinal
+        return viewTypeOf(widgets[position])
     }
 
-    override fun onBindViewHolder(holder0: RecyclerView.ViewHolder, position: Int) {
-        // Unchecked cast: any other holder type throws ClassCastException.
-        holder0 as WidgetViewHolder
-
-        val widget = widgets[position]
-        holder0.widget.run { setMenuItem(widget, true) }
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
+        holder.widget.setMenuItem(widgets[position], true)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
+        val menuWidget = createMenuWidget(viewType)
+
+        // Sizing comes from the first widget of this type, so all widgets sharing a type get the
+        // same layout params. first throws if widgets no longer holds that type.
+        val props = widgets.first { viewTypeOf(it) == viewType }
+        menuWidget.layoutParams = layoutParamsFactory.createLayoutParams(props)
+
+        return WidgetViewHolder(menuWidget)
+    }
+
+    private fun createMenuWidget(viewType: Int): BaseCustomHomeWidget {
         val menuType = HomeMenuType.VIEW_TYPES[viewType]
 
         // Types without a registered widget class fall back to the base widget
@@ -61,12 +67,12 @@
         val menuWidget = widgetClass.getConstructor(Context::class.java).newInstance(context) as BaseCustomHomeWidget
         menuWidget.setViewModel(viewModel)
         menuWidget.setDeleteButtonListener(listener)
+        return menuWidget
+    }
 
-        // Sizing comes from the first widget of this type, so all widgets sharing a type get the
-        // same layout params. first throws if widgets no longer holds that type.
-        val props = widgets.first { it.menuType.ordinal == viewType }
-        menuWidget.layoutParams = layoutParamsFactory.createLayoutParams(props)
-
-        return WidgetViewHolder(menuWidget)
+    private fun viewTypeOf(param: HomeMenuButtonLayoutParam): Int {
+        // createMenuWidget indexes HomeMenuType.VIEW_TYPES with this value, so the entry at each
+        // index must be the type with that ordinal.
+        return param.menuType.ordinal
     }
 }
